The train tab's test stores only one check-in, and its times cover the present. It never shows that a trip already over, or one still to come, leaves the user in the shared room, nor that the right trip is chosen when several are stored. A wrong choice would put passengers in a stranger's room unnoticed. The test should cover an ended and a coming trip, then the current one stored beside both. It should also check that the train's own room is left once a private message has closed the screen. Existing checks stay.

The room behind the train tab depends on which check-in counts as current, and that choice is a comparison of times. The present test touches it at two points only: no check-in at all, and a single check-in that left an hour ago and arrives in four hours. Both are the easy cases. A lookup that ignored the times and returned whatever was stored would pass them just as well as a correct one.

The second weakness is in how the partner finds the room. It asks the app's own database for the current check-in and hashes the times of whatever comes back. With one stored check-in this is harmless, since there is nothing else to return. With several, the partner and the app could agree on the wrong trip, meet in the wrong room, and the occupant count would still reach two. So storing more trips is not enough; the test also has to say which one it expects.

The third gap is about leaving. The shared room is checked for both the join and the leave, because the test destroys the screen and waits for the count to fall back to one. For the train's room it keeps only the activity and drops the controller, so that screen is never taken down and nobody looks at whether the app leaves. The header says a private message closes that screen, which makes it the more interesting way out.

I take the trips in steps. First comes the visit with no check-in, as today. Then I store a trip that ended two hours ago and visit again, then a trip that departs in twenty-four hours and visit once more. Each time the app has to turn up in the shared room and leave it. Only after that do I store the trip the user is on, so all three are in the database when the train's room is chosen.

Storing the ended and the coming trip one after the other, with a visit between them, is deliberate. If both went in together and the join failed, the failure would not tell which bound of the comparison is wrong. For the same reason the waits carry a description of the situation, so a failed wait can be read as the join after an ended trip or the join before a coming one.

Some numbers make it concrete. Say the clock reads 1700000000 seconds. The ended trip runs from 1699967600 to 1699992800, the coming one from 1700086400 to 1700104400, and the current one from 1699996400 to 1700014400. Only the last range contains the clock, and the partner's room is then the MD5 of 16999964001700014400.

Now suppose the lookup asked only whether the arrival is still ahead. Under the present lines the single stored trip arrives four hours from now, it is returned, and everything passes. Under the new lines the ended trip is still turned down correctly, but the coming trip arrives at 1700104400, which is ahead of the clock, so the app goes to a hashed room. The partner stays alone in the shared room, the count remains one, and the wait for the join before a coming trip is not satisfied. The opposite mistake, asking only whether the departure has passed, is caught one step earlier by the ended trip.

I could assert directly that the lookup returns nothing for the ended and the coming trip. I prefer going through the screen, because the header describes the tab's room as the subject, and because what the lookup hands back when no trip matches is not something I want this test to fix. The occupant count of the shared room says what a user would notice. For the current trip the lookup is already called in the test, so comparing its departure and arrival with those I stored costs two assertions and closes the hole where both sides err together.

Splitting the scenario into separate test methods is the other obvious shape. Each of them would need its own signed-in app and its own partner connection, while the backend is started once for the class. A second sign-in of the same user against a running server may well collide with a connection left from the method before, and that would have to be checked first. The steps also build on each other, as the current trip is only a real test of the choice when the other two are already there. So I keep one scenario.

To keep it readable, the repeated parts move into small helpers. One stores a check-in from its id, train number and two times, with the same two stations as now. One visits a room: it opens the tab, waits for two occupants and closes the screen. The closing itself, pause, stop and destroy followed by the wait for one occupant, stands on its own, because the train's room needs it without the simple visit. An hour in seconds becomes a constant, since the trips are all described in hours.

The clock is read once, before the first trip is stored, and all six times are derived from it. The nearest bound to the present is the departure an hour back; the ended trip's arrival lies two hours back and the coming departure a full day ahead. The few seconds the visits take cannot move any of them across the present. I stay away from the exact bounds, a trip departing or arriving this very second, because a moving clock would make such a case unstable here.

For the train's room I keep the controller next to the activity and close the screen after the intent's extras have been compared. The order matters: the assertions on the private chat come first and are unchanged, and the partner disconnects only after the app's leave is seen, as its own view of the room supplies the count. The wait accepts a leave that happens at any moment up to the end of destroy, so it does not matter whether the app leaves while finishing or in destroy. That is the right amount to pin, since what counts is that the passenger does not linger in the room.

The new cases rest on the rule the header already states, that the current check-in is one whose times cover the present. The lookup probably follows it, but that still has to be confirmed by running the test; if the coming trip step fails, the app is what needs attention, not the step. The header comment also needs to change, because it now has to mention the two other trips, the order of storing and the final leave. Everything it says about the shared room, the MD5 name, the messages and the private chat remains true.

@@ -1,9 +1,11 @@
 /*
  * Checks the train tab's room, whose name depends on the current check-in. With no check-in, the
  * tab joins one shared room; the test checks the join and, after the screen is destroyed, the
- * leave. A check-in whose times cover the present is then stored. The partner joins the room named
- * by the MD5 of those times, and messages go both ways there. Last, a private message to the app
- * closes the train screen and starts PrivateActivity with the sender, text and name as extras.
+ * leave. The same must hold once a trip that is over is stored, and then one still to come. A
+ * check-in whose times cover the present is stored last, beside those two. The partner joins the
+ * room named by the MD5 of its times, and messages go both ways there. Last, a private message to
+ * the app closes the train screen and starts PrivateActivity with the sender, text and name as
+ * extras; the screen, once destroyed, must have left the train's room.
  * openTrainTab reaches the screen through the tab, as a user does.
  */
 package org.brirelia.activities.chat;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainActivityTest {
 
+    /** One hour in seconds, the unit of a check-in's times. */
+    private static final long HOUR = 3600;
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
@@ -49,33 +54,32 @@
 
         // before the user is on a train, the tab opens the room common to all such users
         MultiUserChat common = taras.join("temp_chat");
-        ActivityController<TrainActivity> before = openTrainTab(app);
-        ChatPartner.await("the join", () -> common.getOccupantsCount() == 2);
-        before.pause().stop().destroy();
-        // Destroying the screen must leave the room, dropping the count back to one.
-        ChatPartner.await("the leave", () -> common.getOccupantsCount() == 1);
+        visit(app, common, "with no check-in");
+        // A trip that is over, and then also one still to come, must not change the room. They are
+        // stored one at a time, so a failure tells which of the two was taken for the current one.
+        long now = System.currentTimeMillis() / 1000;
+        storeCheckin(app, 4399, "043K", now - 9 * HOUR, now - 2 * HOUR);
+        visit(app, common, "after an ended trip");
+        storeCheckin(app, 4402, "092L", now + 24 * HOUR, now + 29 * HOUR);
+        visit(app, common, "before a coming trip");
         common.leave();
 
-        // the train the user is on now: a check-in as the server lists it (times in seconds)
-        Checkin train = new Checkin();
-        train.setCheckinId(4401);
-        train.setTrainNumber("091K");
-        train.setTrainFrom("Kyiv");
-        train.setTrainTo("Lviv");
-        // Depart and arrive times are in seconds: one hour ago and four hours ahead, so the
-        // present falls within the trip and this check-in is the current one.
-        train.setDepartTime(System.currentTimeMillis() / 1000 - 3600);
-        train.setArriveTime(System.currentTimeMillis() / 1000 + 4 * 3600);
-        // Stored in the app's own database, where the app looks up the current check-in.
-        app.getDatabaseManager().getCheckins().addItem(train);
+        // the train the user is on now, stored beside the other two: it left one hour ago and
+        // arrives four hours ahead, so the present falls within this trip alone
+        Checkin train = storeCheckin(app, 4401, "091K", now - HOUR, now + 4 * HOUR);
         // a fellow passenger on it, whose phone names the room after the train's times
         Checkin current = app.getDatabaseManager().getCheckins().getCurrentCheckin();
+        // The partner's room follows from this lookup, so a wrong trip here would mislead the app
+        // and the partner alike, and the count below would not show it.
+        assertEquals(train.getDepartTime(), current.getDepartTime());
+        assertEquals(train.getArriveTime(), current.getArriveTime());
         // The room name is the MD5 of the departure seconds followed by the arrival seconds, both
         // as decimal strings with no separator.
         MultiUserChat room = taras.join(TrainUtils.md5(Long.toString(current.getDepartTime())
                 + Long.toString(current.getArriveTime())));
 
-        TrainActivity chat = openTrainTab(app).get();
+        ActivityController<TrainActivity> screen = openTrainTab(app);
+        TrainActivity chat = screen.get();
         // The app must have computed the same name, or it would be in another room and the count
         // would stay at one.
         ChatPartner.await("the join", () -> room.getOccupantsCount() == 2);
@@ -108,7 +112,38 @@
         // The first message rides in the intent, so the private chat can show it at once.
         assertEquals("Coming over", opened.getStringExtra(BaseApplication.KEY_CHAT_PRIVATE_MSG));
         assertEquals("Taras Melnyk", opened.getStringExtra(BaseApplication.KEY_CHAT_PRIVATE_NAME));
+
+        // a screen closed by a private message must not leave the user behind in the train's room
+        closeAndAwaitLeave(screen, room, "after the private message");
         taras.disconnect();
+    }
+
+    /** Stores a check-in as the server lists it (times in seconds) in the app's own database. */
+    private static Checkin storeCheckin(BaseApplication app, int id, String number, long departs,
+            long arrives) throws Exception {
+        Checkin checkin = new Checkin();
+        checkin.setCheckinId(id);
+        checkin.setTrainNumber(number);
+        checkin.setTrainFrom("Kyiv");
+        checkin.setTrainTo("Lviv");
+        checkin.setDepartTime(departs);
+        checkin.setArriveTime(arrives);
+        app.getDatabaseManager().getCheckins().addItem(checkin);
+        return checkin;
+    }
+
+    /** Opens the train tab, which must join the partner in the room, and closes it again. */
+    private static void visit(Application app, MultiUserChat room, String when) throws Exception {
+        ActivityController<TrainActivity> screen = openTrainTab(app);
+        ChatPartner.await("the join " + when, () -> room.getOccupantsCount() == 2);
+        closeAndAwaitLeave(screen, room, when);
+    }
+
+    /** Destroying the screen must leave the room, dropping the count back to one. */
+    private static void closeAndAwaitLeave(ActivityController<TrainActivity> screen,
+            MultiUserChat room, String when) throws Exception {
+        screen.pause().stop().destroy();
+        ChatPartner.await("the leave " + when, () -> room.getOccupantsCount() == 1);
     }
 
     /** The chat tabs, opened on the private chats; the user taps "Train". */
